Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transversed) come out wrong. The orientation reader only knows the three plain rotations, so these photos are treated as upright. A transposed portrait therefore shows sideways, and a vertically flipped one shows upside down. Mirrored orientations should be recognised. The reported rotation should also cover them, so such photos at least stand upright. Callers should be able to learn that a photo is mirrored and ask for the flip when the bitmap is prepared. Existing calls must keep compiling.

Today getCameraPhotoOrientation opens the uri, reads TAG_ORIENTATION with ExifInterface and switches on three values. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Every other value leaves rotate at 0. EXIF defines eight orientations, though, and four of them describe a stored image that is mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras, front cameras in particular, do write these. The method's comment promises the degrees needed to stand the image upright, but for three of those four it returns 0 when the image is actually lying on its side or upside down.

Each mirrored orientation can be written as a horizontal flip followed by a clockwise turn. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a flip and then 180. TRANSPOSE is a flip and then 270. TRANSVERSE is a flip and then 90. I check TRANSPOSE by hand: flipping (x, y) gives (W−x, y), and a counter-clockwise quarter turn then gives (y, x), which is the transpose. So the rotation half belongs in getCameraPhotoOrientation: I add TRANSVERSE next to ROTATE_90, FLIP_VERTICAL next to ROTATE_180 and TRANSPOSE next to ROTATE_270 as extra case labels. The flip half needs its own answer. I add isCameraPhotoMirrored, which reads the same tag and returns true for those four values.

I considered returning one combined value from getCameraPhotoOrientation, such as a Matrix or an encoded int. That would break the activity and the fragment, which store the result in an int called rotateImage and pass it straight to reSizedBitmap as degrees. Keeping the int as the turn and adding a separate boolean leaves every present call compiling.

Changing the returned degrees does make a difference callers will notice, and I want it. Take a 4000×3000 stored photo tagged TRANSPOSE, on a 1080×1920 screen. Today the angle is 0 and the scale is 1920/4000 = 0.48, so the photo comes back as 1920×1440 and sideways. With the new case labels the angle is 270 and the result is 1440×1920, standing upright. It is still mirrored unless the caller also asks for the flip. A FLIP_VERTICAL photo goes from upside down to upright-but-mirrored. A plain FLIP_HORIZONTAL photo still gets 0 degrees, so the existing four-argument calls treat it exactly as before.

For the flip itself, reSizedBitmap gains a five-argument overload with a mirror flag. The four-argument version becomes a one-line delegation that passes false, so its documented behaviour and the null-in, null-out rule stay the same. In the shared body the flip is a postScale(-1, 1) between the optional down-scale and postRotate(degrees). Post-concatenation applies these in order, which matches "flip, then turn" exactly. A uniform scale commutes with the flip, so its position relative to the scale does not matter. Bitmap.createBitmap maps the bounds through the matrix and shifts the result back to the origin, so the negative x scale needs no separate translate.

isCameraPhotoMirrored copies the reading style of getCameraPhotoOrientation: open the stream, build ExifInterface from it, close it, read the attribute with ORIENTATION_NORMAL as the default, and print and swallow an IOException. So an unreadable uri reports false, just as it reports 0 degrees. A caller that wants both answers opens the stream twice. Photo picking is rare and the EXIF block is small, so I accept this rather than add a shared reader the task does not need.

Comments that would become false get mended. The class comment now mentions mirroring. The orientation comment explains that for a mirrored orientation the degrees are the turn after a horizontal flip, and points to isCameraPhotoMirrored. The new overload has its own comment stating the order: flip first, then turn.

Edge cases: an image with no orientation tag, or ORIENTATION_UNDEFINED, falls to the default in both methods and gives 0 and false. ORIENTATION_NORMAL does the same. A null bitmap still returns null before any matrix work, because the guard sits in the shared five-argument body. Degrees of 0 with mirror true yields a pure horizontal mirror at the same size.

A test should pin down the orientation-to-degrees table for all eight EXIF values: 1→0, 2→0, 3→180, 4→180, 5→270, 6→90, 7→90, 8→270. It should also check that isCameraPhotoMirrored is true exactly for 2, 4, 5 and 7. On the bitmap side, a 2×1 bitmap with a red left pixel and a blue right pixel, passed with degrees 0 and mirror true, should come back with blue on the left. With degrees 90 and mirror false it should come back 1×2. The four-argument call must give the same pixels as the five-argument call with false.

@@ -13,14 +13,16 @@
 import java.io.InputStream;
 
 /**
- * Prepares a picked or captured photo: its EXIF rotation, a smaller upright copy, and its file
- * path.
+ * Prepares a picked or captured photo: its EXIF rotation and mirroring, a smaller upright copy,
+ * and its file path.
  */
 public class ResizeImapeTask {
 
 	/**
 	 * Degrees the image must be turned clockwise to stand upright, read from its EXIF
-	 * orientation; 0 when the image has none or cannot be read.
+	 * orientation; 0 when the image has none or cannot be read. For a mirrored orientation this
+	 * is the turn to make after flipping the image horizontally, as isCameraPhotoMirrored
+	 * reports.
 	 */
 	public int getCameraPhotoOrientation(Context context, Uri imageUri) {
 		int rotate = 0;
@@ -32,12 +34,15 @@
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				rotate = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				rotate = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				rotate = 270;
 				break;
 			}
@@ -48,11 +53,43 @@
 	}
 
 	/**
+	 * Whether the image is stored mirrored, read from its EXIF orientation, and so must be
+	 * flipped horizontally before it is turned by getCameraPhotoOrientation; false when the
+	 * image has none or cannot be read.
+	 */
+	public boolean isCameraPhotoMirrored(Context context, Uri imageUri) {
+		boolean mirrored = false;
+		try {
+			InputStream in = context.getContentResolver().openInputStream(imageUri);
+			ExifInterface exif = new ExifInterface(in);
+			in.close();
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return mirrored;
+	}
+
+	/**
 	 * Returns the bitmap turned by degrees; with scaleDown, also shrunk so that its longer side
 	 * is no longer than the screen's longer side. An image that could not be decoded (null) stays
 	 * null.
 	 */
 	public Bitmap reSizedBitmap(Context context, Bitmap bitmap, boolean scaleDown, int degrees) {
+		return reSizedBitmap(context, bitmap, scaleDown, degrees, false);
+	}
+
+	/**
+	 * Like the four-argument reSizedBitmap, but with mirror the bitmap is first flipped
+	 * horizontally, as isCameraPhotoMirrored asks, and then turned by degrees.
+	 */
+	public Bitmap reSizedBitmap(Context context, Bitmap bitmap, boolean scaleDown, int degrees,
+			boolean mirror) {
 		if (bitmap == null)
 			return null;
 		Matrix matrix = new Matrix();
@@ -63,6 +100,9 @@
 			if (scale < 1) {
 				matrix.postScale(scale, scale);
 			}
+		}
+		if (mirror) {
+			matrix.postScale(-1, 1);
 		}
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
